The arrow icons in the opinion blog block should tell the reader whether there is another page in each direction, but they do not always do so. A block with three items or fewer has a single page, yet its next arrow is still highlighted as if more followed. A block bound with no items keeps the pages, tabs and button behaviour of whatever the recycled view held before, so it can show another block's stories. Arrows should be highlighted only when a page exists on that side, and an empty block should show no old content.

The block has two related faults, and both come from preparePager treating the arrows and the pager contents as separate concerns. The arrow icons are meant to tell the reader where they can go, but they are chosen from fixed assumptions rather than from the number of pages. The empty case resets only the icons and leaves everything else on the view as it was.

The icon fault starts at bind time. Before the item list is even checked, the left arrow is set to black and the right arrow to red. That suits the first of several pages and is wrong when there is only one. onPageSelected repeats the assumption: its first branch tests position == 0 and sets the right arrow to red, and only the else branch after it tests position == itemList.size - 1. With a single page both conditions hold for position 0, so the first branch wins and the last-page branch is never reached.

Take a block with 2 items. Pages hold up to three items, so itemList.size is 1 and the only position is 0. Today the next arrow is red, although there is nothing to move to. If I derive each icon from its own question, the left one asks whether 0 > 0 and the right one asks whether 0 < 1 - 1. Both answers are no, so both arrows are black.

With 7 items there are three pages, and nothing should change. Position 0 gives a black left arrow and a red right arrow, because 0 < 2. Position 1 gives red on both sides. Position 2 gives a red left arrow and a black right arrow, because 2 < 2 is false. These are the same results that the three branches give now, so the single-page block is the only non-empty case whose icons change when it opens on its first page.

I could reorder the branches or add a fourth one for a single page, but the icons set at bind time would then need the same special case, and the two places could drift apart again. Two independent comparisons in one helper, updateArrowIcons, cover every combination of position and page count. Both the bind and onPageSelected can call it, so the rule exists once.

The starting call belongs after the tab layout is linked to the pager, not at the top of the function. By then itemList exists and currentPos has been read again from the pager with its new adapter. Passing currentPos rather than a literal 0 also means that the icons agree with the pager if it ever comes up on a page other than the first, which the fixed starting icons could not do.

The empty case needs its own treatment. The comment on preparePager states plainly that the pager keeps whatever adapter and listeners it already had when arrlistItem is null or empty. For a view that was never bound this is harmless. For a recycled view that previously held 7 items, the three old pages stay in place under icons that claim the first page, and the old button listeners still act on them. If the reader had swiped to position 2 before the rebind, the icons would not even match the page on screen.

I want an else branch that undoes what a bind sets up, in a small clearPager function. It drops the page-change listeners, sets the adapter to null, unlinks the tab layout by passing null to setupWithViewPager, and removes both click listeners. It then calls updateArrowIcons with position 0 and a page count of 0. The comparisons are 0 > 0 and 0 < -1, both false, so both arrows turn black without a special case. Unlinking the tabs matters as much as clearing the adapter, since leftover tab indicators would still suggest pages. A later bind with items links the tab layout again through the existing setupWithViewPager call, so a cleared view stays reusable.

Hiding the whole block when it has no items would be another option, but that changes how the surrounding list lays out its rows, and whoever supplies the items probably ought to decide that. Hiding or disabling the arrows for a single page is a visual decision too. The black icon is already the established sign for no page on that side, so I stay with it.

The callers are not affected. TemplateUtil and WidgetViewFactory only construct OpinionBlogView with a context, and the constructor stays as it is. Both helpers are private. The currentPos variable can stay as well, because the page-change listener still assigns it before the icons are updated. Two comments do need rewording: the file header, which describes the icons in terms of a first, middle and last page, and the one on preparePager, which documents the empty behaviour that is going away.

A test should pin down the icons for page counts 1 and 3 at every position, including the state right after binding, before any swipe. A second test should bind one view with 7 items and then with an empty list, and check that the pager has no adapter, that the tab layout has no tabs and that both arrows are black. It should then bind the same view with items once more, to confirm that the tabs and buttons work again after a clear. The null list deserves the same check as the empty one, since both take the else branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of news items as a swipeable pager with up to three items per page, plus previous
- * and next arrow buttons whose icons show whether the user is on the first, a middle or the last
- * page. setViewData casts the bound object to NewsItems, records the click-stream navigation
+ * and next arrow buttons whose icons show whether there is an earlier or a later page to move to.
+ * setViewData casts the bound object to NewsItems, records the click-stream navigation
  * dimension, then calls preparePager to build the adapter, link the tab indicator and wire the
  * buttons. The local currentPos is shared by both button listeners and the page-change listener.
  * The page-change listener keeps it in step with swipes, so a button press always moves from the
@@ -19,17 +19,13 @@
 class OpinionBlogView(context: Context?) : BasePrimeHomeRecyclerItemView(context) {
 
     /**
-     * When arrlistItem is null or empty, only the arrow icons are reset, and the pager keeps
-     * whatever adapter and listeners it already had.
+     * Builds the pages and wires the tabs and both buttons. When arrlistItem is null or empty,
+     * everything left by an earlier bind is cleared instead, so no page of another block shows.
      */
     private fun preparePager(newsItems: NewsItems, mBinding: ViewOpinionBlogBinding) {
         val viewPager = mBinding.viewPager
         var currentPos = viewPager.currentItem
         val arrlistItem = newsItems.arrlistItem
-        // The starting icons match the first page: a black left arrow because there is no earlier
-        // page, and a red right arrow.
-        mBinding.previousButton.setImageResource(R.drawable.ic_arrow_left_circular_black)
-        mBinding.nextButton.setImageResource(R.drawable.ic_arrow_right_circular_red)
 
         if (arrlistItem != null && !arrlistItem.isEmpty()) {
             // Splits the items into pages of up to three. For example, 7 items give pages of 3, 3
@@ -43,6 +39,9 @@
             // came from before the adapter was replaced.
             currentPos = viewPager.currentItem
             mBinding.tabLayout.setupWithViewPager(viewPager)
+            // The starting icons depend on the page count, so a block with a single page gets two
+            // black arrows.
+            updateArrowIcons(mBinding, currentPos, itemList.size)
             mBinding.previousButton.setOnClickListener {
                 var previousPos = currentPos
                 // Does nothing on page 0. Otherwise it steps back one page and writes the new
@@ -65,25 +64,43 @@
                 // selected page.
                 override fun onPageSelected(position: Int) {
                     currentPos = position
-                    if (position == 0) {
-                        mBinding.previousButton.setImageResource(R.drawable.ic_arrow_left_circular_black)
-                        mBinding.nextButton.setImageResource(R.drawable.ic_arrow_right_circular_red)
-                    }
-                    //on the last page only the left arrow is highlighted
-                    else if (position == itemList.size - 1) {
-                        mBinding.previousButton.setImageResource(R.drawable.ic_arrow_left_circular_red)
-                        mBinding.nextButton.setImageResource(R.drawable.ic_arrow_right_circular_black)
-                    }
-                    //on other pages both arrow buttons are highlighted
-                    else {
-                        mBinding.previousButton.setImageResource(R.drawable.ic_arrow_left_circular_red)
-                        mBinding.nextButton.setImageResource(R.drawable.ic_arrow_right_circular_red)
-                    }
+                    updateArrowIcons(mBinding, position, itemList.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        } else {
+            clearPager(mBinding)
         }
+    }
+
+    /**
+     * Undoes an earlier bind of this recycled view: removes its pages, tabs and listeners and
+     * turns both arrows black.
+     */
+    private fun clearPager(mBinding: ViewOpinionBlogBinding) {
+        mBinding.viewPager.clearOnPageChangeListeners()
+        mBinding.viewPager.adapter = null
+        // Unlinking the pager also removes the tabs that were created for its pages.
+        mBinding.tabLayout.setupWithViewPager(null)
+        mBinding.previousButton.setOnClickListener(null)
+        mBinding.nextButton.setOnClickListener(null)
+        updateArrowIcons(mBinding, 0, 0)
+    }
+
+    /**
+     * Shows a red arrow on each side that has a page to move to and a black arrow on the other.
+     * With one page or none, both arrows are black.
+     */
+    private fun updateArrowIcons(mBinding: ViewOpinionBlogBinding, position: Int, pageCount: Int) {
+        val hasPreviousPage = position > 0
+        val hasNextPage = position < pageCount - 1
+        mBinding.previousButton.setImageResource(
+                if (hasPreviousPage) R.drawable.ic_arrow_left_circular_red
+                else R.drawable.ic_arrow_left_circular_black)
+        mBinding.nextButton.setImageResource(
+                if (hasNextPage) R.drawable.ic_arrow_right_circular_red
+                else R.drawable.ic_arrow_right_circular_black)
     }
 
     override fun getLayoutId(): Int {
